The coin balance and ad expiry lookups on the privilege screen are near-identical copies. Each builds its own background request with the uid, checks whether the activity is finishing, parses the reply, checks for a "ret" of "1", reads "data" and falls back to the server's "msg" or the network error text. The same "ret", "data" and "msg" reading is typed out again in the item list and purchase requests. Any change to how replies are read has to be made several times and can drift. I want this reading done in one place, with every reply handled exactly as it is now.

Four requests on this screen run on anonymous AsyncTasks: the item list, the coin balance, the ad expiry and the purchase. Each one spells out the same plumbing. There is a doInBackground that only calls requestData, an onPostExecute that only calls handleResult, and a handleResult that opens with an isFinishing check, computes the net_error text, tests the result for emptiness, parses it into a JSONObject and wraps everything in a catch that prints the stack trace. Inside that, three of them test `o.has("ret") && "1".equals(o.getString("ret"))` and then `o.has("data") && !TextUtils.isEmpty(o.getString("data"))`. All four have the same three lines that swap errorMsg for a non-empty "msg".

loadCoinBalance and loadAdExpiry match almost line for line. Both post a map holding only the uid from PreferenceStore.getUid2. Both stay silent on an empty reply or an exception. Both do nothing on a success whose "data" is empty. Both toast the server message or net_error when "ret" is not "1". The only real difference is what each does with the "data" object: one fills coinText and moneyText, the other stores and shows the end time. So about fifty lines per method carry perhaps fifteen lines of meaning.

I want those two lookups to share one request class. It posts the uid to a given endpoint, reads the reply once, and calls an abstract onData with the "data" object only on a successful reply with non-empty data. Everything else happens inside the class exactly as it does today. A finishing activity or an empty reply returns quietly. A "ret" other than "1" toasts the message. Any exception, including a Gson syntax failure thrown out of onData, is caught and printed. Each method then shrinks to the endpoint string plus its data handling, and the comments that described the shared behaviour move into the class's javadoc.

For the three reply checks themselves I add small static helpers: one for the success test on "ret", one for the non-empty "data" test and one that returns the "msg" or a fallback. The new class uses all three. The item list request uses the first two in place of its two inline conditions and the third in its failure branch. The purchase request uses the third in its "no ret" branch. That way the protocol reading exists once even where the surrounding task stays hand-written.

I consider moving the item list and the purchase onto a general base class as well, with hooks for every outcome. The code argues against it. loadCostItems shows the empty view on every failure path, in a different order per path: after the toast on a bad "ret" and on an exception, before the toast on an empty reply. buyAd dismisses the progress dialog before anything else and tells three "ret" outcomes apart, including a silent one for values other than "1" and "2". A base class would need hooks for the arrival, the empty reply, the unreadable reply, the failure and the success, plus an override of the "ret" logic. With all those overrides it would be barely shorter than the code it replaces and harder to follow. The helpers give those two the shared reading without forcing a shape on them.

The helpers declare JSONException because getString does, so the org.json.JSONException import joins the existing JSONObject import. Every call site already sits inside a `catch (Exception e)`. That includes the new class's onPostExecute, which wraps both the parse and the onData call, so no new unchecked path appears. onData declares JSONException too, since both lookups call getString on the data object.

Behaviour has to stay byte for byte the same, so I check the details of the lookup class against the old handleResult. The uid is still read inside doInBackground, on the worker thread, as requestData did. The isFinishing check still guards every view access. The net_error text is now fetched only in the failure branch rather than up front, which changes nothing visible because it was only ever used there. The toast stays inside the try, as before.

Take the coin lookup with the reply {"ret":"0","msg":"bad uid"}. Today handleResult replaces errorMsg with "bad uid" and toasts it. Under the shared class the success test fails, the message helper returns "bad uid" and the same toast appears. With {"ret":"0"} and no "msg", both versions toast the net_error string.

With {"ret":"1","data":{}}, getString("data") returns "{}", which is not empty, so today getJSONObject yields an empty object, the "coin" test fails and both texts become "0". In the new code the data helper passes on the same "{}", onData gets the same empty object and the else branch sets both texts to "0". With {"ret":"1","data":""} neither version touches a view. With {"ret":"1","data":"abc"}, getJSONObject throws in both, the stack trace is printed and the texts keep their old values.

For the expiry lookup with an "adTime" present, onData still calls PreferenceStore.setAdExpirationTime before formatting the text. The ordering comment stays true, and getString and context inside the anonymous subclass still resolve to the activity, because AsyncTask has neither. Without "adTime" the fixed not-yet-bought text is set and nothing is stored, as before.

In loadCostItems the two inline conditions become calls with identical logic. The comment above them, saying only "1" counts as success and empty data shows the empty view, remains accurate. In the failure branch the toast now takes the helper's result directly instead of reassigning errorMsg, and contentWidget.showEmpty still follows it. The comment describing errorMsg as default text replaced by a non-success reply's "msg" still holds, because the helper does exactly that substitution. In buyAd a reply like {"msg":"busy"} with no "ret" still toasts "busy". A reply with "ret" of "3" still shows nothing, since that branch is untouched.

The public names stay as they are: loadCostItems, loadCoinBalance and loadAdExpiry keep their signatures and are still called from onCreate, onContentReload, the resume hook and the purchase success path. The screen is opened with a plain startActivity from the profile fragment, and nothing about its extras or results changes. The new class and helpers are private and go at the end of the activity so the existing methods keep their positions.

A test should pin down the reply table for both lookups: the success with an object, the success with empty data, the success with a non-object data string, the failure with and without "msg", the empty body and an unparseable body. It should assert the texts, the stored end time and the toast for each, plus that no view changes after the activity starts finishing. For the item list, a failure with "msg" must still toast that message and show the empty view. For the purchase, a reply without "ret" must still toast its "msg" or net_error.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPrivilegeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, APActionBar.OnActionBarListener, ContentWidget.OnContentListener {
@@ -200,8 +201,8 @@
                             JSONObject o = new JSONObject(result);
                             // Only a "ret" of "1" counts as success. A successful reply with an
                             // empty "data" shows the empty view.
-                            if (o.has("ret") && "1".equals(o.getString("ret"))) {
-                                if (o.has("data") && !TextUtils.isEmpty(o.getString("data"))) {
+                            if (isSuccessReply(o)) {
+                                if (hasReplyData(o)) {
                                     contentWidget.showContent();
                                     List<CostItem> costItems = new ArrayList<CostItem>();
                                     Gson g = new Gson();
@@ -234,10 +235,7 @@
                                     contentWidget.showEmpty();
                                 }
                             } else {
-                                if (o.has("msg") && !TextUtils.isEmpty(o.getString("msg"))) {
-                                    errorMsg = o.getString("msg");
-                                }
-                                APUtil.toast(context, errorMsg, Toast.LENGTH_SHORT);
+                                APUtil.toast(context, replyMessage(o, errorMsg), Toast.LENGTH_SHORT);
                                 contentWidget.showEmpty();
                             }
                         } catch (Exception e) {
@@ -261,126 +259,48 @@
      * and after a purchase.
      */
     public void loadCoinBalance(){
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
-
-            @Override
-            protected String doInBackground(Void... params) {
-                return requestData(params);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                handleResult(result);
-            }
-
-            protected String requestData(Void... params){
-                String url = "https://api.reader.example/user/coin";
-                HashMap<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("uid", PreferenceStore.getUid2(context));
-                return HttpHunter.postMap(context, url, paramMap);
-            }
-
-            protected void handleResult(String result){
-                if(!isFinishing()) {
-                    String errorMsg = getString(ResourceUtil.getStringId(context,"net_error"));
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject o = new JSONObject(result);
-                            if (o.has("ret") && "1".equals(o.getString("ret"))) {
-                                // A success with empty "data" changes nothing. Exceptions are only
-                                // logged, so the texts keep their earlier values.
-                                if (o.has("data") && !TextUtils.isEmpty(o.getString("data"))) {
-                                    JSONObject jsonObject = o.getJSONObject("data");
-                                    // With no "coin" entry in "data", both texts show "0".
-                                    if(jsonObject.has("coin") && !TextUtils.isEmpty(jsonObject.getString("coin"))) {
-                                        Gson g = new Gson();
-                                        Coin coin = g.fromJson(jsonObject.getString("coin"), Coin.class);
-                                        coinText.setText("" + coin.getMyCoins());
-                                        moneyText.setText("" + coin.getMyCoins());
-                                    }else{
-                                        coinText.setText("0");
-                                        moneyText.setText("0");
-                                    }
-                                }
-                            } else {
-                                if (o.has("msg") && !TextUtils.isEmpty(o.getString("msg"))) {
-                                    errorMsg = o.getString("msg");
-                                }
-                                APUtil.toast(context, errorMsg, Toast.LENGTH_SHORT);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
-        task.execute();
+        new UserLookupTask("https://api.reader.example/user/coin") {
+
+            @Override
+            protected void onData(JSONObject jsonObject) throws JSONException {
+                // With no "coin" entry in "data", both texts show "0".
+                if(jsonObject.has("coin") && !TextUtils.isEmpty(jsonObject.getString("coin"))) {
+                    Gson g = new Gson();
+                    Coin coin = g.fromJson(jsonObject.getString("coin"), Coin.class);
+                    coinText.setText("" + coin.getMyCoins());
+                    moneyText.setText("" + coin.getMyCoins());
+                }else{
+                    coinText.setText("0");
+                    moneyText.setText("0");
+                }
+            }
+        }.execute();
     }
 
     /**
      * Fetches the ad end time by uid, stores it in PreferenceStore and shows it in expirationText.
      */
     public void loadAdExpiry(){
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
-
-            @Override
-            protected String doInBackground(Void... params) {
-                return requestData(params);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                handleResult(result);
-            }
-
-            protected String requestData(Void... params){
-                String url = "https://api.reader.example/user/ad_time";
-                HashMap<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("uid", PreferenceStore.getUid2(context));
-                return HttpHunter.postMap(context, url, paramMap);
-            }
-
-            protected void handleResult(String result){
-                if(!isFinishing()) {
-                    String errorMsg = getString(ResourceUtil.getStringId(context,"net_error"));
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject o = new JSONObject(result);
-                            if (o.has("ret") && "1".equals(o.getString("ret"))) {
-                                if (o.has("data") && !TextUtils.isEmpty(o.getString("data"))) {
-                                    JSONObject jsonObject = o.getJSONObject("data");
-                                    if(jsonObject.has("adTime") && !TextUtils.isEmpty(jsonObject.getString("adTime"))) {
-                                        Gson g = new Gson();
-                                        AddTime addTime = g.fromJson(jsonObject.getString("adTime"), AddTime.class);
-                                        // The end time is stored before it is shown, so the stored
-                                        // value always comes from the last reply that had an
-                                        // "adTime".
-                                        PreferenceStore.setAdExpirationTime(context, addTime.getEndTime());
-                                        // The expiration_time string resource is used as a format,
-                                        // with DateUtil.formatDate of the end time as its
-                                        // argument.
-                                        expirationText.setText(getString(ResourceUtil.getStringId(context,"expiration_time"), DateUtil.formatDate(addTime.getEndTime())));
-                                    }else{
-                                        // With no "adTime" in the data, a fixed not-yet-bought
-                                        // text is shown and the stored time is left as it was.
-                                        expirationText.setText("暂未购买");
-                                    }
-                                }
-                            } else {
-                                if (o.has("msg") && !TextUtils.isEmpty(o.getString("msg"))) {
-                                    errorMsg = o.getString("msg");
-                                }
-                                APUtil.toast(context, errorMsg, Toast.LENGTH_SHORT);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        };
-        task.execute();
+        new UserLookupTask("https://api.reader.example/user/ad_time") {
+
+            @Override
+            protected void onData(JSONObject jsonObject) throws JSONException {
+                if(jsonObject.has("adTime") && !TextUtils.isEmpty(jsonObject.getString("adTime"))) {
+                    Gson g = new Gson();
+                    AddTime addTime = g.fromJson(jsonObject.getString("adTime"), AddTime.class);
+                    // The end time is stored before it is shown, so the stored value always comes
+                    // from the last reply that had an "adTime".
+                    PreferenceStore.setAdExpirationTime(context, addTime.getEndTime());
+                    // The expiration_time string resource is used as a format, with
+                    // DateUtil.formatDate of the end time as its argument.
+                    expirationText.setText(getString(ResourceUtil.getStringId(context,"expiration_time"), DateUtil.formatDate(addTime.getEndTime())));
+                }else{
+                    // With no "adTime" in the data, a fixed not-yet-bought text is shown and the
+                    // stored time is left as it was.
+                    expirationText.setText("暂未购买");
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -501,10 +421,7 @@
                                     showRechargeDialog();
                                 }
                             } else {
-                                if (o.has("msg") && !TextUtils.isEmpty(o.getString("msg"))) {
-                                    errorMsg = o.getString("msg");
-                                }
-                                APUtil.toast(context, errorMsg, Toast.LENGTH_SHORT);
+                                APUtil.toast(context, replyMessage(o, errorMsg), Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
                             // Parse errors are only logged; the progress dialog was already
@@ -563,4 +480,68 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    /** True when the reply's "ret" is "1", the only value that counts as success. */
+    private static boolean isSuccessReply(JSONObject o) throws JSONException {
+        return o.has("ret") && "1".equals(o.getString("ret"));
+    }
+
+    /** True when the reply carries a non-empty "data" entry. */
+    private static boolean hasReplyData(JSONObject o) throws JSONException {
+        return o.has("data") && !TextUtils.isEmpty(o.getString("data"));
+    }
+
+    /** The reply's "msg" when it has a non-empty one, otherwise fallback. */
+    private static String replyMessage(JSONObject o, String fallback) throws JSONException {
+        if (o.has("msg") && !TextUtils.isEmpty(o.getString("msg"))) {
+            return o.getString("msg");
+        }
+        return fallback;
+    }
+
+    /**
+     * Posts the current uid to one user endpoint and reads the reply the way the coin and expiry
+     * lookups both need it. Nothing happens once the activity is finishing. An empty reply is
+     * ignored and exceptions are only logged, so the views keep their earlier values. A "ret" of
+     * "1" with a non-empty "data" goes to onData; a success with empty "data" changes nothing. Any
+     * other reply toasts the server's "msg", or net_error when there is none.
+     */
+    private abstract class UserLookupTask extends AsyncTask<Void, Void, String> {
+
+        private final String url;
+
+        UserLookupTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            HashMap<String, String> paramMap = new HashMap<String, String>();
+            paramMap.put("uid", PreferenceStore.getUid2(context));
+            return HttpHunter.postMap(context, url, paramMap);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (isFinishing() || TextUtils.isEmpty(result)) {
+                return;
+            }
+            try {
+                JSONObject o = new JSONObject(result);
+                if (isSuccessReply(o)) {
+                    if (hasReplyData(o)) {
+                        onData(o.getJSONObject("data"));
+                    }
+                } else {
+                    String errorMsg = getString(ResourceUtil.getStringId(context,"net_error"));
+                    APUtil.toast(context, replyMessage(o, errorMsg), Toast.LENGTH_SHORT);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Receives the "data" object of a successful reply. */
+        protected abstract void onData(JSONObject data) throws JSONException;
+    }
 }
